The two index figures on the home screen depend on a data token that only a token request provides. When the chart is loaded before that token has arrived, the quote request goes out without one and the figures stay blank. When the quote service answers without its rows, which most likely means the stored token is stale, the app quietly drops the update and keeps using the same token.

Quote requests should always end up carrying a usable token. If no token is known yet, one should be fetched first, or the app should wait for the fetch already under way. After a refusal, the app should fetch a fresh token and try again once.

Today the presenter has two ways into the quote request. getToken posts for a token, stores the data field in mDataToken and calls getSanb with it. getIndexFenshi calls getSanb(mDataToken) directly before it sends the chart request, and the comment there says it relies on getToken having already stored the token. Nothing enforces that. If the chart is requested first, or the token request failed, getSanb receives null and puts it into getParams under "token". A null parameter value is probably something the request cannot encode, so it most likely fails before reaching the server. getSanb has no error listener, so nothing reports the failure and the figures simply do not appear.

The second gap is a stale token. In getSanb the reply is parsed with Gson and marketTopContent.getData().getRepDataStkData() is dereferenced straight away. A reply with no data block throws a NullPointerException. A reply with fewer than two entries throws IndexOutOfBoundsException. Both land in the catch, refreshSanb is skipped, and mDataToken keeps the same value. Every later getIndexFenshi call sends that token again and gets the same empty answer. The token only changes when some caller happens to call getToken again.

I want the token handled inside this presenter so callers stop depending on call order. Keeping the public getToken and getSanb signatures matters because other code probably calls both. I move their bodies into two private methods, fetchToken(retry) and requestSanb(dataToken, retried), and leave the public methods as one-line entry points that pass false. getIndexFenshi keeps calling getSanb(mDataToken). Only its comment changes, because the waiting now happens in the callee.

requestSanb starts by checking the token. If it is null or empty, it sends no quote request. It calls fetchToken unless a token request is already under way, and then returns. That check relies on a new boolean, mTokenLoading. fetchToken sets it before adding its request to the queue. The success listener clears it first thing, and a new error listener clears it too; the old code passed null for that listener. The "waiting" needs no queue of callbacks, because the token reply already calls the quote request. Once the token is stored, the success path calls requestSanb(mDataToken, retry), so every caller that found no token is served by that single reply. I considered keeping a list of pending callers, but there is only ever one thing to do with a new token, and the existing chain already does it.

The refusal case goes into a small onSanbRefused helper. The getSanb listener now reads the rows defensively. If marketTopContent, its data or the row list is missing, or the list has fewer than two entries, it calls onSanbRefused(dataToken, retried) and returns before the positional reads. The helper first compares the token this request used with mDataToken. If a different token is stored, a newer token arrived after this request was sent and that token's own quote request is already queued, so the helper does nothing. Otherwise it clears mDataToken. If this was not already a retry and no token request is under way, it calls fetchToken(true). That flag travels through the token reply into requestSanb(newToken, true). A second refusal in a row then clears the token and stops, so there is never more than one automatic retry. The next getSanb or getIndexFenshi call finds no token and starts fresh, which is what a caller would expect.

Treating a reply without rows as a refused token is an inference. The code only tells me the rows are missing, not why. The cost of a wrong guess is small: one extra token request and one extra quote request, after which the figures stay as they were, exactly as they do today. Parse errors that are not about missing rows still fall into the existing catch, and I do not retry on them. A reply that is not valid JSON says nothing about the token.

An empty token string needs its own guard. If the token reply's data field were empty, storing it and calling requestSanb would fall into the no-token branch. mTokenLoading is already false at that point, so that branch would call fetchToken again, and an endless loop of token requests would become possible. The success listener therefore returns early on an empty token and stores nothing. A missing data field still throws JSONException into the existing catch, as the old comment describes.

mTokenLoading is a plain boolean with no synchronisation. Volley delivers both listeners on the main thread, and getSanb and getIndexFenshi are probably called from the screen's main-thread code, so every read and write happens on one thread. One remaining edge case is a token request cancelled through its tag when the activity goes away. Neither listener runs then, and the flag stays set. Since the presenter is tied to that activity, it is most likely gone by then too, but it is worth keeping in mind.

The public getToken still sends a request on every call, even if one is in flight. Callers that use it as a manual refresh keep the behaviour they have now. Only the internal paths avoid duplicates. If two token requests overlap, the first reply clears the flag while the second is still pending. The worst outcome is one more token request if the first reply also failed, which is harmless.

Two examples. Under the present lines, getIndexFenshi("899002") on a cold screen calls getSanb(null). The quote request most likely fails silently and the two figures stay empty until someone calls getToken. Under the new lines, the same call reaches requestSanb(null, false). If a token request is already under way, it returns at once, and when that reply stores a token such as "abc", requestSanb("abc", false) sends the quote request and refreshSanb receives the sbZuiXinJia, sbZhangFu, czZuiXinJia, czZhangFu and czZhangDie values. If nothing is under way, it calls fetchToken(false) itself and continues in the same way.

Second example: "abc" is stored and the quote service answers with no rows. Today that throws, is swallowed, and "abc" is sent again next time. With the change, onSanbRefused("abc", false) clears mDataToken and calls fetchToken(true). A new token "def" leads to requestSanb("def", true). If that reply has its two entries, the figures refresh. If it is empty again, the token is cleared and nothing more is fetched.

Several comments become false and need mending: the class header's claim that getToken has to answer first, the field comment on mDataToken, the getToken comment about having no error listener, the getSanb note that a short reply throws into the catch, and the getIndexFenshi comment. The map keys passed to refreshSanb, the obj, field and token parameters, and the request addresses all stay as they are.

A test should pin down several things. A quote request with no token while a token request is pending sends nothing and is satisfied by the token reply. A quote request with no token and nothing pending sends exactly one token request. A rowless reply triggers exactly one new token and one new quote request, and a second rowless reply triggers none. A rowless reply for a token that has since been replaced leaves the newer token in place. An empty token from the server is never stored and never leads to another token request.

@@ -3,8 +3,10 @@
  * and calls on the IIndexView held in mView. Each public method builds one request, passes it
  * through Utils.setTimeOutTag with the activity and adds it to the requestQueue created in the
  * constructor; its listener parses the reply and pushes the result to the view. getToken stores a
- * data token in mDataToken and chains getSanb, and getIndexFenshi also calls getSanb with that
- * stored token, so getToken has to have answered first. isLogin leads to getAoutCodeImage or
+ * data token in mDataToken and chains getSanb. getIndexFenshi also calls getSanb with that stored
+ * token; when none is stored yet, getSanb fetches one first or waits for the token request on its
+ * way, and a quote reply without its rows makes it drop the token and fetch a new one once.
+ * isLogin leads to getAoutCodeImage or
  * initMenu depending on its type argument, and the two verification methods open different
  * activities according to the returned state. Parse failures are caught and printed, and the view
  * is left unchanged unless the method also calls refreshNomore.
@@ -63,10 +65,16 @@
  */
 public class IndexPresenter extends BasePresenter<IIndexView> {
     /**
-     * Data token from the last successful getToken reply. getIndexFenshi passes it to getSanb, so
-     * it stays null until getToken's response has arrived.
+     * Data token from the last successful token reply. Quote requests read it. It is null until a
+     * token reply has arrived, and it is cleared again when the quote service answers without its
+     * rows, so that the next quote request fetches a fresh one.
      */
     private String mDataToken;
+    /**
+     * True while a token request is on its way. Quote requests that find no token while this is
+     * set send nothing themselves, because the token reply sends the quote request when it arrives.
+     */
+    private boolean mTokenLoading;
     /**
      * Context filled lazily by getResource from mActivity.getBaseContext() and used only for its
      * package name.
@@ -81,27 +89,53 @@
 
     //首页刷新数据---------------------------------------------------------------------
     public void getToken() {
-        // POST with no body parameters and no error listener. A failed call leaves mDataToken as
-        // it was, and getSanb is never reached.
+        fetchToken(false);
+    }
+
+    /**
+     * Asks for a data token and, when one arrives, stores it in mDataToken and sends the quote
+     * request with it.
+     *
+     * @param retry true when the token replaces one the quote service has just refused, so that a
+     *              second refusal ends the attempt instead of asking again
+     */
+    private void fetchToken(final boolean retry) {
+        // POST with no body parameters. mTokenLoading stays set until either listener runs, so
+        // quote requests that find no token in the meantime wait for this reply.
+        mTokenLoading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.stockapp.example/quickreport/getToken.html?mobileType=ad",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mTokenLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The token is read from the string field data. A missing field throws
                             // JSONException, which is caught below, and the chain stops there.
-                            mDataToken = jsonObject.getString("data");
+                            String dataToken = jsonObject.getString("data");
+                            // An empty token is not stored: a quote request with it would only ask
+                            // for another token, and the chain would never end.
+                            if (dataToken.length() == 0) {
+                                return;
+                            }
+                            mDataToken = dataToken;
                             // Chains the quote request at once, so the two index figures refresh
                             // with the fresh token.
-                            getSanb(mDataToken);
+                            requestSanb(mDataToken, retry);
                         } catch (Exception e) {
                             e.printStackTrace();
 
                         }
                     }
 
-                }, null);
+                }, new Response.ErrorListener() {
+                    // A failed call leaves mDataToken as it was and sends no quote request; it
+                    // only ends the wait, so the next quote request can ask for a token again.
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mTokenLoading = false;
+                    }
+                });
         Utils.setTimeOutTag(stringRequest, mActivity);
         requestQueue.add(stringRequest);
     }
@@ -109,6 +143,23 @@
 
     //首页上证和创业板-------------------------------------------------------------
     public void getSanb(final String dataToken) {
+        requestSanb(dataToken, false);
+    }
+
+    /**
+     * Sends the quote request for the two index figures. Without a token it sends nothing and asks
+     * for one instead, unless a token request is already on its way; either way the token reply
+     * sends the quote request once the token is known.
+     *
+     * @param retried true when dataToken replaces one the quote service has already refused
+     */
+    private void requestSanb(final String dataToken, final boolean retried) {
+        if (dataToken == null || dataToken.length() == 0) {
+            if (!mTokenLoading) {
+                fetchToken(retried);
+            }
+            return;
+        }
         // No error listener is given, so a network failure produces no view call at all.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://gw.yundzh.com/stkdata",
                 new Response.Listener<String>() {
@@ -117,11 +168,19 @@
                         Gson gson = new Gson();
                         try {
                             MarketTopContent marketTopContent = gson.fromJson(response, MarketTopContent.class);
+                            List<MarketTopRepDataStkData> repDataStkData = null;
+                            if (marketTopContent != null && marketTopContent.getData() != null) {
+                                repDataStkData = marketTopContent.getData().getRepDataStkData();
+                            }
+                            // A reply without two entries is taken as a refused token: the token is
+                            // dropped and, on a first refusal, fetched once more. refreshSanb is
+                            // skipped and the figures keep their last values.
+                            if (repDataStkData == null || repDataStkData.size() < 2) {
+                                onSanbRefused(dataToken, retried);
+                                return;
+                            }
                             // Entries are read by position: index 0 feeds the sb values and index
-                            // 1 the cy values, in the order of the codes sent in obj. A reply with
-                            // fewer than two entries throws IndexOutOfBoundsException, which the
-                            // catch swallows, so refreshSanb is skipped.
-                            List<MarketTopRepDataStkData> repDataStkData = marketTopContent.getData().getRepDataStkData();
+                            // 1 the cy values, in the order of the codes sent in obj.
                             String sb_ZuiXinJia = repDataStkData.get(0).getZuiXinJia();
                             String sb_ZhangFu = repDataStkData.get(0).getZhangFu();
 
@@ -161,6 +220,25 @@
         requestQueue.add(stringRequest);
     }
 
+
+    /**
+     * Handles a quote reply that lacks its two entries, most likely because the token was refused.
+     * The token is dropped if it is still the stored one, and a new one is fetched unless this was
+     * already the retry or another token request is on its way.
+     */
+    private void onSanbRefused(String dataToken, boolean retried) {
+        // A different token was stored after this request was sent, and its own quote request is
+        // already on its way, so nothing is dropped or fetched.
+        if (mDataToken != null && !mDataToken.equals(dataToken)) {
+            return;
+        }
+        mDataToken = null;
+        // After a refused retry the attempt ends here; the next getSanb or getIndexFenshi call
+        // starts a new one because no token is stored.
+        if (!retried && !mTokenLoading) {
+            fetchToken(true);
+        }
+    }
 
     /**
      * Loads the whole home page in one GET and hands its lists and counts to refreshData.
@@ -282,8 +360,8 @@
      * @param code
      */
     public void getIndexFenshi(final String code) {
-        // Refreshes the two index figures alongside the chart, relying on getToken having already
-        // stored mDataToken.
+        // Refreshes the two index figures alongside the chart. Without a stored token getSanb
+        // first fetches one, or waits for the token request already on its way.
         getSanb(mDataToken);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.stockapp.example/quickreport/getK.html",
 
